Tapping or dragging a category row while the list is refreshing can misbehave. A row with no valid position opens the "new category" dialog instead of editing that row, and a drag can crash on a bad index. Stale positions should simply be ignored.

The row click listener asks the RecyclerView for the clicked view's layout position and passes it straight to showEditDialog. getChildLayoutPosition returns RecyclerView.NO_POSITION, which is -1, when the view is not part of the current layout. That happens during a notifyDataSetChanged pass, and this screen triggers one after every save, delete and type switch. showEditDialog treats any negative position as "no category", so the user taps an existing row and gets the add dialog. Saving that dialog inserts a new category instead of changing the one they tapped. The drag callback has a similar gap. onMove reads getAdapterPosition from both holders and hands the values to Collections.swap, which throws IndexOutOfBoundsException on -1. ItemTouchHelper can still deliver a move for a holder whose adapter position was just invalidated by the full refresh.

The cause is the same in both places: a position from RecyclerView is trusted as an index into categories without any check. I want to reject it where it enters, not inside showEditDialog. That method deliberately uses -1 to mean "add", and the plus button relies on that, so it cannot tell a stale row from a real add request. In onMove, returning false is the documented way to tell ItemTouchHelper that the move did not happen, so the drag just stays where it is.

Besides NO_POSITION, I also check against categories.size(). updateNextIds replaces the list, and a switch between expense and income can leave fewer items than positions still on screen until the adapter rebinds. I move the "Open Dialog" analytics event after the guard so an ignored tap is not logged as an opened dialog.

For example, a tap that reports position -1 today opens an empty dialog, and saving it inserts a category with nextCategoryId. With the guard, nothing happens. A tap at position 2 in a list of five still opens the third category exactly as before. A drag from 1 to 2 still swaps as before, while a drag reporting -1 for either side returns false instead of throwing. A test should cover both the -1 case and a position equal to categories.size().

@@ -125,6 +125,12 @@
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                 int fromPosition = viewHolder.getAdapterPosition();
                 int toPosition = target.getAdapterPosition();
+                // Either holder can report NO_POSITION, or an index the reloaded list no longer
+                // has, while the adapter is being refreshed; swapping then would throw.
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                        || fromPosition >= categories.size() || toPosition >= categories.size()) {
+                    return false;
+                }
                 // A swap is enough because ItemTouchHelper reports each drag one step at a time,
                 // between neighbouring positions. The list changes only in memory until onPause.
                 Collections.swap(categories, fromPosition, toPosition);
@@ -488,10 +494,16 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AnalyticsTracker.logEvent("Category List", "Edit Category", "Open Dialog");
                     // The position is taken from the clicked view at click time, so it reflects
                     // any moves made by dragging.
                     int position = recyclerView.getChildLayoutPosition(view);
+                    // NO_POSITION is -1, which showEditDialog would take as a request for a new
+                    // category, so a click on a row that is no longer laid out is ignored, as is
+                    // one past the end of a list that has just been reloaded.
+                    if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+                        return;
+                    }
+                    AnalyticsTracker.logEvent("Category List", "Edit Category", "Open Dialog");
                     showEditDialog(position);
                 }
             });
